The server update trigger decides between insert and update by looking up the old row's id, but the record it writes always carries the new row's id. When a server row's id changes, the existing ServerInfo record under the old id is neither updated nor removed, and the update is aimed at an id that has no record. When the new id already has a record but the old one does not, a second record is inserted. Keep the ServerInfo store keyed consistently on the id the record carries, and retire the record under the old id when the id changes.

The trigger builds a QueryWrapper with eq("id", oldRow[0]) and counts ServerInfo rows through selectCount. If the count is zero it inserts a freshly built record marked installed. Otherwise it calls updateByServerId with a record built the same way but without isInstalled. Both records take their ID from newRow[0]. The comment above the lookup already notes the mismatch between the old row's id in the lookup and the new row's column 0 in the records. That mismatch is the bug.

When oldRow[0] and newRow[0] are equal, nothing goes wrong, which is probably why it has not caused trouble: the lookup and the write agree. The problem shows up only when the update changes the server row's id. Take old id "s1", new id "s2", and an existing ServerInfo record for "s1". The count is 1, so the else branch runs and calls updateByServerId with ID "s2". That method is probably keyed on the record's ID, as its name suggests, so it matches no row. The "s1" record keeps its old name, port, directories and enable flag, and no record appears for "s2".

The reverse case is just as bad. Say the old id "s1" has no ServerInfo record but "s2" already has one. The count is 0, so the insert branch builds a full record with ID "s2" and calls add. This either creates a duplicate or hits a key violation. The catch block prints and swallows the exception, so the store silently stays out of step.

The fix has two parts. First, the existence check must use the same id that the written record carries, which is newRow[0]. Then "count is zero" really means "add will create the only record for this id", and "count is positive" really means "updateByServerId will hit a row". Second, when the id actually changes, the record under the old id has to go. Otherwise it lingers as a phantom server that nothing will ever update again. Since the trigger is the only thing mirroring the server table into ServerInfo, the only correct end state after a rename is exactly one record under the new id.

I could try to move the old record to the new id in place, but updateByServerId cannot do that because it locates the row by the very ID it would need to change. I do not want to invent a new mapper method from this file. What I can use is the delete-by-wrapper call that the mappers almost certainly inherit from the MyBatis-Plus base mapper. selectCount(queryWrapper) returning a Long is that base mapper's signature, so delete(queryWrapper) should be there on both ServerInfoMapper and ServerInfoContainerMapper. It still has to be checked that both really extend the base mapper. Deleting the old record and letting the normal insert path create the new one also gives the new record isInstalled set to 1, the same as any record the trigger creates from scratch.

Like every other store call here, the delete has to honour the deployment mode, so it gets its own private helper in the same shape as add and updateByServerId. It checks ContainerUtil.isNewContainerDeploy() on each call and picks serverInfoContainerMapper or serverInfoMapper. Routing it through one mapper unconditionally would delete from the wrong store in one of the two modes.

For the id comparison I compare the string forms, oldRow[0].toString() against newRow[0].toString(). The rest of the trigger already treats column 0 through toString when it builds the ID. For the wrappers themselves I keep passing the raw column objects, as the present lookup does, so the SQL parameter types do not change. Column 0 of newRow is guaranteed non-null by the required-column check. Nothing checks oldRow[0], so I treat a null old id as "nothing to retire" and skip the delete instead of throwing. That is the only extra case the rename logic introduces.

Both branches currently repeat a fourteen-line builder chain that differs only in isInstalled. The fix depends on both branches writing a record keyed on the same id as the lookup, so I want that record built in exactly one place. I'll move the chain into a private method that takes newRow, the machine name and whether to mark the record installed. The insert branch passes true and the update branch passes false. The fields, the enable expression, the installStatus parsing and the master-node test stay as they are. The only conditional piece is isInstalled(1), applied only for the insert. That keeps the update branch's existing behaviour of never touching the installed flag.

The machine-name lookup through MachineInfoManager stays in fire, before the branch. It runs once, as today, and the builder method receives the name. The MachineInfo object built from column 3 moves into the builder method, since nothing else uses it.

Ordering matters a little. The delete of the old record happens before the count on the new id. This way, if old and new somehow pointed at the same stored record, the count reflects what is left after the delete. In the normal rename case the two ids differ, so the count on the new id is unaffected either way. If any call throws, the existing catch still prints and swallows it, and the triggering update still goes through. I keep that behaviour, because changing the trigger's failure semantics is a separate question.

Walking the examples through the new code: for old "s1", new "s2" with a record under "s1", the ids differ, so the "s1" record is deleted. The count on "s2" is 0, and a record with ID "s2" marked installed is inserted, leaving exactly one record. For old "s1" without a record and new "s2" with one, the ids differ, the delete on "s1" removes nothing, the count on "s2" is 1, and updateByServerId updates the existing "s2" record in place, with no duplicate. For the common case where old and new are both "s1" and a record exists, nothing is deleted, the count is 1, and the update runs exactly as it does now.

Two comments become false and need rewriting. The class header says the trigger counts rows whose id equals the old row's id, and the comment above the lookup describes the old-versus-new mismatch. Both should now describe lookup by the new id and retiring of the old record on a rename. The comments on the two branches stay essentially the same, now pointing at the shared builder and the installed flag.

A test should pin down the rename case: a ServerInfo record under "s1", an update of the server row from "s1" to "s2", and afterwards exactly one record, under "s2", with the new column values and isInstalled 1. A second case should have a record under "s2" only and check that the rename updates it rather than inserting another. A third should confirm that an update keeping the same id still updates in place and leaves isInstalled alone. Ideally each case runs under both deployment modes, so the delete is shown to reach the matching mapper.

@@ -1,7 +1,8 @@
 /*
  * H2 update trigger that keeps the ServerInfo store in step with an updated server row. After the
- * same required-column checks as the insert trigger, it counts ServerInfo rows whose id equals the
- * old row's id. With no match it inserts a full record marked installed; otherwise it updates by
+ * same required-column checks as the insert trigger, it removes the ServerInfo record under the old
+ * row's id when the update changed that id, then counts ServerInfo rows whose id equals the new
+ * row's id. With no match it inserts a full record marked installed; otherwise it updates by
  * server id with a record built the same way but without the installed flag. Every store call goes
  * through a helper that picks the container or plain mapper by the deployment mode at call time.
  */
@@ -68,55 +69,29 @@
                     }
                 }
             }
+            // When the update changed the server's id, the ServerInfo record kept under the old id
+            // is removed, so it does not linger as a stale server; the record for the new id is
+            // then inserted or updated below.
+            if (oldRow[0] != null && !oldRow[0].toString().equals(newRow[0].toString())) {
+                QueryWrapper<ServerInfo> oldWrapper = new QueryWrapper<>();
+                oldWrapper.eq("id", oldRow[0]);
+                delete(oldWrapper);
+            }
             QueryWrapper<ServerInfo> queryWrapper = new QueryWrapper<>();
-            // The lookup matches the old row's id, while the records built below carry the new
-            // row's column 0.
-            queryWrapper.eq("id", oldRow[0]);
+            // The lookup matches the new row's id, the same column 0 that the record built below
+            // carries, so the update branch always targets an existing row.
+            queryWrapper.eq("id", newRow[0]);
             Long count = selectCount(queryWrapper);
             // Column 3 is the machine id. The machine's name decides the master-node flag.
             String machineName = MachineInfoManager.getInstance().getMachineInfoById(newRow[3].toString()).getMachineName();
-            MachineInfo machineInfo = new MachineInfo();
-            machineInfo.setId(newRow[3].toString());
-            ServerInfo.ServerInfoBuilder serverInfoBuilder = new ServerInfo.ServerInfoBuilder();
-            // No ServerInfo row exists yet for this server, so a full record is built, marked
+            // No ServerInfo row exists yet under the new id, so a full record is built, marked
             // installed and inserted.
             if (count == 0) {
-                ServerInfo serverInfo = serverInfoBuilder
-                        .ID(newRow[0].toString())
-                        .machineInfo(machineInfo)
-                        .serverName(newRow[2].toString())
-                        .servertype(newRow[1].toString())
-                        .serverport(newRow[10].toString())
-                        .serverDir(newRow[14].toString())
-                        .startServerSh(newRow[14].toString() + CmdPathHelper.getStartSh())
-                        .startServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                        .stopServerSh(newRow[14].toString() + CmdPathHelper.getStopSh())
-                        .stopServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                        .enable("0".equals(newRow[8].toString()) && "1".equals(newRow[16].toString()) && "4".equals(newRow[4].toString()) ? "1" : "0")
-                        .installStatus(Integer.parseInt(newRow[4].toString()))
-                        .isInstalled(1)
-                        .isMasterNode("运维平台主节点".equals(machineName) ? 1 : 0)
-                        .build();
-                add(serverInfo);
+                add(buildServerInfo(newRow, machineName, true));
             } else {
                 // A row already exists. The same fields are built as in the insert branch, except
-                // isInstalled, which is never set on this builder.
-                ServerInfo serverInfo = serverInfoBuilder
-                        .ID(newRow[0].toString())
-                        .machineInfo(machineInfo)
-                        .serverName(newRow[2].toString())
-                        .servertype(newRow[1].toString())
-                        .serverport(newRow[10].toString())
-                        .serverDir(newRow[14].toString())
-                        .startServerSh(newRow[14].toString() + CmdPathHelper.getStartSh())
-                        .startServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                        .stopServerSh(newRow[14].toString() + CmdPathHelper.getStopSh())
-                        .stopServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
-                        .enable("0".equals(newRow[8].toString()) && "1".equals(newRow[16].toString()) && "4".equals(newRow[4].toString()) ? "1" : "0")
-                        .installStatus(Integer.parseInt(newRow[4].toString()))
-                        .isMasterNode("运维平台主节点".equals(machineName) ? 1 : 0)
-                        .build();
-                updateByServerId(serverInfo);
+                // isInstalled, which is never set on this record.
+                updateByServerId(buildServerInfo(newRow, machineName, false));
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the update that fired the trigger is never
@@ -158,6 +133,45 @@
     }
 
     /**
+     * Deletes the matching ServerInfo rows through the mapper chosen by the deployment mode.
+     */
+    private void delete(QueryWrapper<ServerInfo> queryWrapper) {
+        if(ContainerUtil.isNewContainerDeploy()){
+            serverInfoContainerMapper.delete(queryWrapper);
+        }else{
+            serverInfoMapper.delete(queryWrapper);
+        }
+    }
+
+    /**
+     * Builds the ServerInfo record for the new row. Both branches of fire use it, so the record
+     * always carries the new row's column 0 as its id; only the installed flag differs.
+     */
+    private ServerInfo buildServerInfo(Object[] newRow, String machineName, boolean installed) {
+        // Column 3 is the machine id.
+        MachineInfo machineInfo = new MachineInfo();
+        machineInfo.setId(newRow[3].toString());
+        ServerInfo.ServerInfoBuilder serverInfoBuilder = new ServerInfo.ServerInfoBuilder()
+                .ID(newRow[0].toString())
+                .machineInfo(machineInfo)
+                .serverName(newRow[2].toString())
+                .servertype(newRow[1].toString())
+                .serverport(newRow[10].toString())
+                .serverDir(newRow[14].toString())
+                .startServerSh(newRow[14].toString() + CmdPathHelper.getStartSh())
+                .startServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
+                .stopServerSh(newRow[14].toString() + CmdPathHelper.getStopSh())
+                .stopServerShDir(newRow[14].toString() + CmdPathHelper.getCmdPath())
+                .enable("0".equals(newRow[8].toString()) && "1".equals(newRow[16].toString()) && "4".equals(newRow[4].toString()) ? "1" : "0")
+                .installStatus(Integer.parseInt(newRow[4].toString()))
+                .isMasterNode("运维平台主节点".equals(machineName) ? 1 : 0);
+        if (installed) {
+            serverInfoBuilder.isInstalled(1);
+        }
+        return serverInfoBuilder.build();
+    }
+
+    /**
      * Updates through the mapper chosen by the deployment mode, which is checked on each call.
      */
     private void updateByServerId(ServerInfo serverInfo) {
